The revenue total behind the ad_roas event ignores currency. Every paid amount goes into one sum, and the event then labels that sum with the currency of whichever ad crossed the threshold. A device that earns in dollars and then in euros therefore reports a figure that is right in neither, which distorts ROAS figures. Amounts in different currencies should never be added together: ad_roas should fire when the revenue in one currency reaches 0.01, and leave other currencies' pending revenue alone. Revenue already saved on devices should count as US dollars.

The weakness is in how sendRoas builds up its total. It calls accumulatedValue, which adds the limited value of the new event to whatever getAccRev returns, and getAccRev always reads the single preference ACC_REV_KEY. The currency of the event plays no part in that addition. It only appears later, when the bundle for ad_roas is filled from adValue.currencyCode, so the currency of the last event is stamped on a sum that may contain earlier amounts in something else.

A short sequence shows the effect. Suppose the store is at 0 and an ad pays 6,000 micros in USD. The total becomes 0.006, which is below 0.01, so it is saved and nothing is sent. Then an ad pays 5,000 micros in EUR. The present code computes roughly 0.011, sends ad_roas with that value and the currency EUR, and resets the store to 0. The event claims 0.011 euros, although only 0.005 of it is in euros, and the dollar revenue has disappeared into it.

What I want for the same sequence is two independent totals. The USD event leaves 0.006 in the dollar total, and the EUR event leaves 0.005 in the euro total, so no ad_roas is sent at that point. If another 5,000 micros in USD follow, the dollar total reaches about 0.011 and the event goes out with the currency USD. The euro total stays at 0.005 and waits for more euro revenue. Every amount that is reported then really is in the currency next to it.

The simplest repair would be to drop the running total whenever the currency changes, but that loses revenue, and a device that alternates between two currencies might never reach the threshold at all. Converting everything to one currency would give a single comparable figure, but nothing here supplies exchange rates, and a hard-coded table would go stale. Keeping one total per currency needs neither, and it fits the present structure, because the accessors already isolate the preference access.

So getAccRev and setAccRev take the currency code, and a small helper, accRevKey, turns that code into a preference key. sendRoas reads the code once into a local and uses it for the reset, for the bundle and for saving a total that is still too small. accumulatedValue can take the code from the AdValue it already receives, so its signature does not need to change. That way the total that is read, the total that is written and the currency in the event all follow from the same AdValue.

The saved data needs some care. Devices may already hold a pending total under acc_ad_revenue, and that preference says nothing about its currency. I keep this key for USD and give every other currency the same key with an underscore and its code appended, such as acc_ad_revenue_EUR. A device that is paid only in dollars then carries on with its existing total and needs no migration step. The stored type stays a Float, so an old value can be read exactly as before.

This choice has a small cost for devices that earn in another currency. If such a device has 0.008 saved from euro ads and the next ad pays 3,000 micros in EUR, the present code reaches about 0.011 and sends the event. With separate totals the euro total starts at 0 and becomes 0.003, while the old 0.008 counts as dollars. Since sendRoas only saves a non-zero total when it is below 0.01, the misplaced amount is always smaller than that and the effect happens once. I prefer this to a migration that would have to guess the currency anyway.

The threshold keeps its value of 0.01, but its meaning deserves a statement now that it is applied to each total separately. It is compared with the amount in that currency's own units, without conversion, so 0.01 in a currency with small units is worth much less than 0.01 dollars. The present comparison has the same property, and choosing a threshold per currency would be a separate product decision. I give the number a name, ROAS_THRESHOLD, so that this note has an obvious place next to it.

A few edge cases follow from the new key. A currency that has not been seen before has no preference, and the default of 0f makes its total start at zero. An event whose value is counted as zero because of the cap adds nothing, so it leaves its own currency's total where it was and touches no other. An empty currency code would simply get a key of its own, which keeps it apart from the real currencies. The number of extra preferences is limited by the number of currencies a device meets, and that is probably one or two.

The order inside sendRoas stays as it is: the total is reset first, and the event is logged afterwards. If the logging call throws, the pending amount is still lost, but only for the currency concerned. I leave that alone, because resetting after the call would risk sending the same revenue twice and has nothing to do with mixing currencies. The comments do need attention, since the header, the note on the preference field, the worked example and the note on float storage all speak of a single total.

Callers are unaffected, because the constructor does not change. The banner, interstitial, app open and native loaders all pass an ad unit id and a response info, and none of them deals with the total. AdsTest pays 4,000 micros in USD three times and then 1,500,000 micros in USD. Both versions go through about 0.004 and 0.008 to 0.012, which sends ad_roas on the third event. The last amount is 1.5, and it counts as zero because it is above the cap on every SDK level, which I do not touch.

A new test should pin down the mixed sequence: 6,000 micros in USD followed by 5,000 in EUR sends no ad_roas, and a further 5,000 in USD sends one of about 0.011 in USD. It should then pay 5,000 in EUR and expect an event of about 0.010 in EUR only if the comparison is safe, and since that sum sits right on the threshold with float storage, 6,000 is the better amount. A second test should preset acc_ad_revenue to 0.008 and check that 3,000 micros in USD trigger the event, while the same amount in EUR does not.

@@ -1,9 +1,10 @@
 /*
  * Reports each paid ad event to Firebase Analytics in two ways. An ad_revenue event carries the
- * value of that single event. An ad_roas event fires once the revenue accumulated in
- * SharedPreferences reaches 0.01. Both paths use limitedValue, which converts micros to currency
- * units and counts values above a per-SDK cap as zero. Exceptions in either path are caught and
- * logged.
+ * value of that single event. An ad_roas event fires once the revenue accumulated in one currency
+ * reaches 0.01. Each currency has its own running total in SharedPreferences, so amounts in
+ * different currencies are never added together. Both paths use limitedValue, which converts
+ * micros to currency units and counts values above a per-SDK cap as zero. Exceptions in either
+ * path are caught and logged.
  */
 package org.cylavo.clean.ads
 
@@ -23,7 +24,8 @@
     OnPaidEventListener {
 
     /**
-     * Holds the running revenue total, so it persists across listener instances.
+     * Holds the running revenue totals, one per currency, so they persist across listener
+     * instances.
      */
     private val preference: SharedPreferences = PreferencesProvider.instance
 
@@ -55,15 +57,17 @@
 
     private fun sendRoas(adValue: AdValue) {
         try {
+            val currency = adValue.currencyCode
             val value = accumulatedValue(adValue)
-            // Example: a stored 0.006 plus a new 0.005 gives 0.011, so the event is sent with
-            // 0.011 and the store resets to 0. A new 0.003 would instead save 0.009 and send
-            // nothing.
-            if(value >= 0.01) {
-                setAccRev(0.0)
+            // Example: a stored USD total of 0.006 plus a new 0.005 USD gives 0.011, so the event
+            // is sent with 0.011 and the USD total resets to 0. A new 0.003 USD would instead save
+            // 0.009 and send nothing. A new 0.005 EUR leaves the USD total at 0.006 and counts
+            // towards the EUR total only.
+            if(value >= ROAS_THRESHOLD) {
+                setAccRev(currency, 0.0)
                 Bundle().apply {
                     putDouble("value", value)
-                    putString("currency", adValue.currencyCode)
+                    putString("currency", currency)
                     putInt("precision", adValue.precisionType)
                     putString("adunitid", unitId)
                     putString("network", info?.mediationAdapterClassName)
@@ -71,7 +75,7 @@
                     Firebase.analytics.logEvent("ad_roas", bundle)
                 }
             }else {
-                setAccRev(value)
+                setAccRev(currency, value)
             }
         } catch (ex: Exception) {
             Log.e(TAG, "sendRoasEvent: error send event; ex: $ex")
@@ -79,17 +83,30 @@
     }
 
     private fun accumulatedValue(value: AdValue): Double {
-        return limitedValue(value) + getAccRev()
+        return limitedValue(value) + getAccRev(value.currencyCode)
     }
 
     /**
-     * The total is stored as a Float, so the sum carries float precision only.
+     * Names the preference that holds the total for [currency]. USD uses the plain key, which
+     * carries no currency code, so a total that was saved without a currency counts as USD.
+     * Every other currency gets the plain key with its code appended, e.g. acc_ad_revenue_EUR.
      */
-    private fun getAccRev() = preference.getFloat(ACC_REV_KEY, 0f)
+    private fun accRevKey(currency: String): String {
+        return if(currency == PLAIN_KEY_CURRENCY) ACC_REV_KEY else "${ACC_REV_KEY}_$currency"
+    }
 
-    private fun setAccRev(value: Double) {
+    /**
+     * Each total is stored as a Float, so the sum carries float precision only. A currency
+     * without a stored total starts at 0.
+     */
+    private fun getAccRev(currency: String) = preference.getFloat(accRevKey(currency), 0f)
+
+    /**
+     * Replaces the total for [currency] and leaves the totals of other currencies as they are.
+     */
+    private fun setAccRev(currency: String, value: Double) {
         preference.edit().apply {
-            putFloat(ACC_REV_KEY, value.toFloat())
+            putFloat(accRevKey(currency), value.toFloat())
             // apply writes asynchronously, so the new total is not yet on disk when this returns.
             apply()
         }
@@ -108,6 +125,12 @@
     companion object {
         private const val TAG = "SPC"
         private const val ACC_REV_KEY = "acc_ad_revenue"
+
+        // The currency whose total is stored under ACC_REV_KEY itself.
+        private const val PLAIN_KEY_CURRENCY = "USD"
+
+        // Compared with each total in the units of its own currency, without conversion.
+        private const val ROAS_THRESHOLD = 0.01
     }
 
 }
